The S-equipment box draw handler can spend a player's resources and then fail. It reads the box configuration only at the very end, to pick the log code. A resource id with no configuration entry is therefore drawn first and crashes afterwards. The snapshot broadcast also assumes the role's cached mall record and session exist, and crashes after the draw if either is missing. The handler should refuse an unknown box before anything is spent. Once a draw has gone through, the player should always get the goods response and the draw should always be logged, even when the broadcast cannot happen.

The handler forwards the request to MallSEquipService.drawSEquipBox and treats a null or empty list as failure. Otherwise it does four more things. It builds the response. It reads CacheFactory.roleMallCache for the role and the mall id and broadcasts a CmdMallBroMsg snapshot on the session. It queues the response. Only then does it look up ResCollection.sEquipMap by resource id and call getType() on the entry to choose log code 4 (type 1) or 3 (anything else).

Everything after the service call assumes data is present. The comments say so: "The role's cached map must contain this mall id" and "The lookup needs an sEquipMap entry for the resource id". When those assumptions fail, the draw has already been committed. The goods and cost have presumably been applied inside the service. The handler then throws a NullPointerException partway through. That is the worst moment to fail. The player pays, and depending on where the exception hits, the response and the log entry are both lost.

The configuration lookup does not depend on the draw at all. It only needs the resource id from the request. sEquipMap is resource data and is probably static, so reading it before the service call gives the same type as reading it afterwards. I resolve it first. If sEquipMap has no entry for the resource id, the handler answers with the same context.error("失败") it already uses for a failed draw and returns without calling the service. If there is an entry, the log code (4 for type 1, else 3) goes into a local variable. The single LogCollection.mall call at the end then uses that code. This also removes the duplicated if/else around two log calls that differ only in the code.

I compare the get() result with null and then call get() again for the type, rather than holding the entry in a variable. I do not know the entry's class name, and I do not want to import a guess. The get() call already exists in the file in exactly this form.

The snapshot broadcast is different: it must happen after the draw, because it should reflect the updated record. It cannot move earlier. Instead, I pull it into a private helper that takes the context and the request message. The helper skips the push when the role's cache map, the RoleMall for the mall id, or the session is missing. A missing snapshot is cosmetic. The next mall refresh presumably corrects it. A thrown exception at that point loses the response for a draw that has already been paid for. The helper keeps the fully qualified Session type, the broadcast id 528672976 and the message layout unchanged. handle still calls it before addCmdMessage, so the order of broadcast, response and log stays the same when everything is present.

I considered rejecting the request when the cached record is missing, by checking it before the draw as well. The service probably creates or updates that record during the draw, so a pre-check could refuse legitimate first draws. I leave the cache alone until after the draw.

Take a resource id whose sEquipMap entry has type 1, with the cache and session present. Today that draws, broadcasts, queues the response and logs code 4. Afterwards it does exactly the same. Now take a resource id with no sEquipMap entry. Today the service draws, the broadcast and response go out, and then get(...).getType() throws, so no log is written and the exception escapes the handler. Afterwards the handler replies "失败" and the service is never called. Finally, take a configured box of type 2 where the cached map has no entry for the mall id. Today the draw succeeds and then roleMall.getRoleId() throws before the response is queued. Afterwards the broadcast is skipped, the response with the drawn goods is queued, and code 3 is logged.

Callers notice one change: an unknown resource id now gets an error response instead of a draw followed by an exception. MallSEquipDrawHandlerValidate may already reject such ids; that still has to be checked. If it does, this check is simply a second line of defence.

The file header describes the old order, with the configuration checked "finally", and needs rewording. The method's doc comment should mention the early refusal. The two comments that state "must contain" and "needs an entry" become false and are replaced.

Tests should pin four cases. An unconfigured resource id yields "失败" and never reaches the service. A type 1 box logs 4 and any other type logs 3. A missing cached RoleMall or session still queues the response and writes the log. When everything exists, the broadcast content is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws from an S-equipment box by calling MallSEquipService.drawSEquipBox with the mall id,
- * resource id, type and count from the request. The drawn goods go into the response. The role's
- * cached record for the mall is then read, its snapshot is broadcast to the player's session, and
- * the response is queued. Finally the box configuration in ResCollection.sEquipMap is checked to
- * pick the log code.
+ * resource id, type and count from the request. Before that, the box configuration in
+ * ResCollection.sEquipMap is checked, both to refuse an unknown resource id before anything is
+ * spent and to pick the log code. The drawn goods go into the response. The role's cached record
+ * for the mall is then read and its snapshot broadcast to the player's session when both exist,
+ * and the response is queued. Finally the draw is logged.
  */
 package com.syralor.blcx.handler.mall;
 
@@ -32,10 +33,20 @@
 public class MallSEquipDrawHandler extends GameBaseHandler<CmdMallMsg.CmdMallSEquipDrawReqMsg> {
     /**
      * The count from the request goes straight to the service; a null or empty result means failure.
+     * A box without configuration is refused before the draw.
      */
     @Override
     public void handle(GameMessageContext<CmdMallMsg.CmdMallSEquipDrawReqMsg> context) {
         CmdMallMsg.CmdMallSEquipDrawReqMsg reqMsg = context.getMessage();
+
+        // The box configuration is resolved before the draw, so a resource id without an
+        // sEquipMap entry is refused before the service spends anything. Type 1 logs code 4, and
+        // any other type, for example 2, logs code 3.
+        if (ResCollection.sEquipMap.get(reqMsg.getResId()) == null) {
+            context.error("失败");
+            return;
+        }
+        int logCode = ResCollection.sEquipMap.get(reqMsg.getResId()).getType() == 1 ? 4 : 3;
 
         // The whole request, apart from the role and context, is forwarded field by field. Nothing
         // here checks the count or type.
@@ -49,30 +60,35 @@
         // The response lists the drawn goods in the order the service returned them.
         rsp.addAllTlCmdGoods(list);
 
-        // This read happens only after the draw so the snapshot reflects the updated record. The
-        // role's cached map must contain this mall id.
+        broadcastMall(context, reqMsg);
+
+        context.addCmdMessage(context.getMessageId(), rsp);
+
+        LogCollection.mall(context.getRole().getId(), logCode, reqMsg.getResId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Pushes the role's current record for the drawn mall to the player's session. The draw is
+     * already committed when this runs, so a missing cache entry or session only skips the push.
+     */
+    private void broadcastMall(GameMessageContext<CmdMallMsg.CmdMallSEquipDrawReqMsg> context, CmdMallMsg.CmdMallSEquipDrawReqMsg reqMsg) {
+        // This read happens only after the draw so the snapshot reflects the updated record.
+        if (CacheFactory.roleMallCache.get(context.getRole().getId()) == null) {
+            return;
+        }
         RoleMall roleMall = CacheFactory.roleMallCache.get(context.getRole().getId()).get(reqMsg.getMallId());
+        com.syralor.blcx.session.Session session = GameSessionFactory.factory.getSession(context.getRole().getId());
+        if (roleMall == null || session == null) {
+            return;
+        }
         CmdMallInfo.CmdMall.Builder builder = CmdMallInfo.CmdMall.newBuilder();
         builder.setId(roleMall.getRoleId());
         builder.setDetail(RoleMallSwitch.switchDetail(roleMall));
 
-        com.syralor.blcx.session.Session session = GameSessionFactory.factory.getSession(context.getRole().getId());
         CmdCommonBro.CmdMallBroMsg.Builder bro = CmdCommonBro.CmdMallBroMsg.newBuilder();
         bro.setMallId(reqMsg.getMallId());
         bro.setCmdMall(builder.build());
         // This uses the same broadcast id and message type as the other mall handlers.
         session.broadcast(528672976, bro.build());
-
-        context.addCmdMessage(context.getMessageId(), rsp);
-
-        // Type 1 in the box configuration logs code 4, and any other type, for example 2, logs
-        // code 3. The lookup needs an sEquipMap entry for the resource id.
-        int type = ResCollection.sEquipMap.get(reqMsg.getResId()).getType();
-        if (type == 1) {
-            LogCollection.mall(context.getRole().getId(), 4, reqMsg.getResId(), System.currentTimeMillis());
-        } else {
-            LogCollection.mall(context.getRole().getId(), 3, reqMsg.getResId(), System.currentTimeMillis());
-        }
-
     }
 }
